In createObject, the branches that accept several element names for one class (the shape property containers, their c-prefixed counterparts and the lock elements) each spell out the same parser-name comparison five times, joined with ||. The lists of accepted names are hard to read among the repeated calls, and adding or checking a name means copying the whole comparison. Make each of these branches state its accepted names once, as a plain list, with the comparison itself written in a single place. Every element name must still give the same object as today, and unrecognised names must still give null.

createObject decides which non-visual class to build from the element name the pull parser is on. Three of its branches accept five names each: one builds NonVisualPropSpPic, one builds CNonVisualSpPicPr and one builds Locks. All three write parser.getName().equals(...) five times and join the results with ||. What matters to a reader is the set of names, yet most of the text is the same call over and over, fifteen times across the three conditions.

The cause is simply that there is no way here to ask whether the element has any of several names, so each condition builds that question by hand. It costs something each time a list is touched: a new variant needs another full comparison, and a slip in one of the operators changes which elements the branch takes. The first two conditions also mix PmlElementNames constants with string literals, which makes them harder still to scan against each other.

I want one small private helper, isNamedAnyOf, that takes the parser and the accepted local names, reads the parser's name once and returns true at the first equal one. The three conditions then become calls whose arguments are just the names, in the order they have today. It can be static because it needs nothing from the factory instance. It accepts String values, which suits the literals directly; getLocalName() almost certainly returns a String too, since otherwise comparing it to the parser's name with equals could not usefully succeed.

There are two alternatives I decide against. A static set per branch would also remove the repetition, but looking up a null name in a hash set quietly answers false, whereas today a null name fails as soon as equals is called on it. Building the names from a shape kind plus a prefix and suffix looks tempting because the lists run in parallel, but then nobody could search for a literal such as nvGraphicFramePr, and the lock names start the shape kind with a lower-case letter where the container names do not. Plain lists are clearer.

Take nvGrpSpPr. Today the first condition calls parser.getName() four times: the two constants and nvCxnSpPr do not match, the fourth comparison does, and a NonVisualPropSpPic comes back. With the helper the name is read once, the loop reaches the fourth entry, returns true, and the same class is built from the same parser. For graphicFrameLocks, the container condition makes five failing comparisons today; the helper makes five failing comparisons on one read and returns false, so the chain carries on to the lock branch, where the fifth name matches and gives Locks.

The null case deserves care. The existing comment says the parser must be on an element tag because the name is dereferenced. I keep the parser's name as the receiver of equals inside the helper, so a parser with no current name still ends in a NullPointerException at the very first branch instead of slipping through to null. The one difference in evaluation is that all the listed names are now worked out before the comparison starts, and a small array is made for each call. With what are presumably plain accessors on constants, neither should matter.

The comment above the first condition explains nvCxnSpPr as failing two constant tests and matching the first literal, which describes the old chain of comparisons, so I reword it to speak of the list. The branches that take a single name gain nothing from a list helper, so I leave them alone. The constructor and createObject keep their signatures; the code that registers a new NonVisualShapeFactory as a handler needs no adjustment.

A test should pin down all fifteen names in the three lists, each with the class it produces, since a dropped or misspelt entry is the only realistic way for this to go wrong. It should also check that an unknown name still returns null, and that a parser whose getName() is null still throws.

@@ -55,16 +55,14 @@
 	@Override
     public XPOIStubObject createObject(XmlPullParser parser, XPOIStubObject parent)
 	{
-		// Every test calls parser.getName() again and dereferences it, so the parser must be on an
+		// Every branch reads parser.getName() again and dereferences it, so the parser must be on an
 		// element tag, where the name is non-null. Only the name is compared, so the element's
 		// namespace never affects the choice. The five container variants here all become
-		// NonVisualPropSpPic; for example, nvCxnSpPr fails the two constant tests and matches the
-		// first literal.
-		if (parser.getName().equals(PmlElementNames.NV_SP_PR.getLocalName()) ||
-			parser.getName().equals(PmlElementNames.NV_PIC_PR.getLocalName()) ||
-			parser.getName().equals("nvCxnSpPr") ||
-			parser.getName().equals("nvGrpSpPr") ||
-			parser.getName().equals("nvGraphicFramePr"))
+		// NonVisualPropSpPic; for example, nvCxnSpPr matches the third name in the list.
+		if (isNamedAnyOf(parser,
+				PmlElementNames.NV_SP_PR.getLocalName(),
+				PmlElementNames.NV_PIC_PR.getLocalName(),
+				"nvCxnSpPr", "nvGrpSpPr", "nvGraphicFramePr"))
 		{
 			return new NonVisualPropSpPic(parser);
 		}
@@ -72,11 +70,10 @@
 		{
 			return new CNvPr(parser);
 		}
-		else if (parser.getName().equals(PmlElementNames.CNV_SP_PR.getLocalName()) ||
-				parser.getName().equals(PmlElementNames.CNV_PIC_PR.getLocalName()) ||
-				parser.getName().equals("cNvCxnSpPr") ||
-				parser.getName().equals("cNvGrpSpPr") ||
-				parser.getName().equals("cNvGraphicFramePr"))
+		else if (isNamedAnyOf(parser,
+				PmlElementNames.CNV_SP_PR.getLocalName(),
+				PmlElementNames.CNV_PIC_PR.getLocalName(),
+				"cNvCxnSpPr", "cNvGrpSpPr", "cNvGraphicFramePr"))
 		{
 			// The matching c-prefixed variants share CNonVisualSpPicPr in the same way, so that
 			// class learns which variant it is only from the parser.
@@ -98,11 +95,8 @@
 		{
 			return new Snd(parser);
 		}
-		else if (parser.getName().equals("spLocks") ||
-				parser.getName().equals("picLocks") ||
-				parser.getName().equals("cxnSpLocks") ||
-				parser.getName().equals("grpSpLocks") ||
-				parser.getName().equals("graphicFrameLocks"))
+		else if (isNamedAnyOf(parser,
+				"spLocks", "picLocks", "cxnSpLocks", "grpSpLocks", "graphicFrameLocks"))
 		{
 			// Lock elements of all five shape kinds map to the one Locks class; for example,
 			// grpSpLocks passes every earlier test without a match and lands here.
@@ -167,4 +161,22 @@
 		// Any name not matched above returns null rather than a generic XPOIStubObject.
 		return null;
 	}
+
+	/**
+	 * Tell whether the element the parser is on has one of the given local names.
+	 */
+	private static boolean isNamedAnyOf(XmlPullParser parser, String... localNames)
+	{
+		// equals is called on the parser's name, so a null name fails here rather than
+		// counting as a name that does not match.
+		String name = parser.getName();
+		for (String localName : localNames)
+		{
+			if (name.equals(localName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
